An earlier revision of a meeting file opens under the same title as the current document, so people with both open can mix them up. The title of the earlier revision should also carry that revision's date and time, whether it comes from the file name or the current page.

When the historical view is prepared, the export options get fileName as their title. If the source viewer has a current page, that title is then replaced by pageInfo.getLayerInfo(). That second value comes from documentWindow, the viewer the user started from, so the earlier revision carries exactly the text of the document it should be told apart from. The fallback is hardly better: PreviousFileOpener passes revision.getName(), and a file probably keeps its name between revisions. The fileDate argument plays no part in the title.

I want to settle the title first, from the page or the file name as today, and then append the date once. Appending it separately in each branch would invite one of them being forgotten. Dropping the page title in favour of the file name would lose the agenda context and still not separate two revisions with equal names. The comment is another candidate, but it is only set when there is page info, so it would miss the other case. The date goes through formatDate, which already serves the viewer's date label, so the title and label read alike. Its Javadoc has to mention the second use.

Suppose formatDate turns the raw value into "5 Mar 2024 10:00". With no page info and the file name "Budget.pdf", the title is "Budget.pdf" today and becomes "Budget.pdf (5 Mar 2024 10:00)". With a page whose layer info is "Item 3", it is "Item 3" today and becomes "Item 3 (5 Mar 2024 10:00)". The comment stays pageInfo.getRenderLabel() in both versions.

A missing title must not turn into the text "null" followed by a date, and an empty label must not leave bare brackets, so in those cases the title passes through as it is. If formatDate throws on a bad value, the date label would probably hit the same failure anyway. A test should pin down both title sources, the null title and the empty label. It still has to be checked whether anything uses this title as a file name, since a formatted date may contain characters that do not suit one.

@@ -311,14 +311,16 @@
 
         try {
             ExportOptions exportOptions = new ExportOptions(fileStorage.getUserDocFile(fileId, fileId));
-            exportOptions.setTitle(fileName);
+            String title = fileName;
 
             // Use the current page info for the title and comment when available.
             Page pageInfo = documentWindow.getCurrentPageInfo();
             if (pageInfo != null) {
-                exportOptions.setTitle(pageInfo.getLayerInfo());
+                title = pageInfo.getLayerInfo();
                 exportOptions.setComment(pageInfo.getRenderLabel());
             }
+            // The date tells the earlier revision from the document it was opened from.
+            exportOptions.setTitle(addRevisionDate(title, fileDate));
 
             Document2 document = AgendaRenderer.createTypedInstance(fileId, exportOptions);
 
@@ -403,11 +405,23 @@
 
     /**
      * Parses the raw timestamp with DateTimeUtil and reformats it in the general date-time
-     * pattern; used for the viewer's date label.
+     * pattern; used for the viewer's date label and for the date in its title.
      */
     public String formatDate(String dateTimeValue) {
         return PredefinedDateFormat.GENERAL_DATE_TIME.format(
                 DateTimeUtil.parseDateTime(dateTimeValue));
     }
 
+    /**
+     * Appends the revision's formatted date to the title in brackets. A missing title, or a date
+     * that formats to nothing, leaves the title as it is.
+     */
+    String addRevisionDate(String title, String fileDate) {
+        String dateLabel = formatDate(fileDate);
+        if (title == null || dateLabel == null || dateLabel.isEmpty()) {
+            return title;
+        }
+        return title + " (" + dateLabel + ")";
+    }
+
 }
